The OV788 model reports melody support, but its melody list stays at the empty base value, so the app would offer a melody setting with nothing to choose. Until this family has real melodies, it should report melody as unsupported so the empty setting stays hidden.

The OV788 class turns on a long run of capability flags, and `isSupportMelody` is one of them. It returns true. The file's own header comment says the class leaves the melody list at the empty base value. It only overrides the detect mode, brightness, environment, quality and channel lists. So any screen that checks `isSupportMelody` before showing a melody picker will show the picker, then fill it from an empty array. The user sees a setting with no options, and the value written back probably means nothing for this chip. The flag and the list disagree, and the flag is the one that is wrong.

The code suggests two ways to fix this. One is to give OV788 a real melody list. The other is to stop claiming support. A list would mean inventing melody codes this family has never used, with no evidence they exist on the device. Turning the flag off keeps the model honest with the data it already has. It also matches what the class already does for record now: `isSupportRecordNow` pins false on purpose, and that override keeps a base-class change from switching the feature on. I do the same for melody and explain why in a comment, so nobody flips the flag later without adding the list too.

The header comment has to change along with the flag. As written, it lists melody among the lists left empty while the class still claims melody support. It should now name melody among the features left out of ModelTypeOV's set, and say that the flag and a non-empty list belong together. The other flags and lists stay as they are. Door chime melody is a separate feature and was already off.

For example, a caller asking this model `isSupportMelody()` gets true today and then finds a zero-length melody list. After the fix it gets false and never asks for the list. A test should assert that `isSupportMelody()` is false for ModelTypeOV788. It could also add a general check that any model reporting melody support returns a non-empty melody list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a second chip family that, like ModelTypeOV, answers true to isSocSolution and isRVDP.
- * It turns on only a subset of ModelTypeOV's features, leaving out outdoor bell, extension
+ * It turns on only a subset of ModelTypeOV's features, leaving out melody, outdoor bell, extension
  * doorbell, door chime melody and record now. It leaves the melody, frame rate, power-saving and
- * recording cycle lists at the empty base values and adds detect modes {0, 1, 3}. Both classes
- * extend ModelTypeBase separately, so a setting meant for both has to be changed in each.
+ * recording cycle lists at the empty base values and adds detect modes {0, 1, 3}. Melody support
+ * stays off because there is no melody list to offer; turning it on needs a non-empty list as
+ * well. Both classes extend ModelTypeBase separately, so a setting meant for both has to be
+ * changed in each.
  */
 package com.velvalia.model;
 
@@ -58,7 +60,9 @@
     @Override
     public boolean isSupportMelody()
     {
-        return true;
+        // Off: the melody list is left at the empty base value, so claiming support would offer a
+        // melody setting with nothing to choose from. Turn this on only together with a melody list.
+        return false;
     }
 
     @Override
